When a translation request fails on the network, the chat row keeps the original text as if it were the translation, so the message is never translated again, even once the connection is back. If the same row has two requests running, a late failed or rejected reply can also replace a translation that already arrived. Empty answers and empty messages never settle and are requested on every bind.

A network failure should show the original text and be retried on the next bind. A received translation must survive later bad replies, a blank answer should count as no translation, and messages with empty text should have no translation line.

The row uses one field, `translateContent`, for two purposes. It is the text to show on the translation line, and its emptiness is the signal that a request is still needed, because `convert` calls `requestTranslation` only when `TextUtils.isEmpty(data.translateContent)` is true. Anything the handler writes there therefore also decides whether the message is ever requested again.

The handler writes that field on every path. `onFailure` shows `content` and then stores `content` on the bean, exactly as the non-1 result branch and the null output branch do. The comment in `onSuccess` says this is done so the message is not sent again. That is reasonable when the server has answered and has no translation to give, but it is wrong when no usable answer arrived at all.

Take a message whose content is "Hola" and a first request that times out. Under the present lines `onFailure` sets `translateContent` to "Hola". The next bind finds a non-empty field, sends nothing, and treats "Hola" as the translation for as long as that bean lives. Under the new lines the view still shows "Hola" after the failure, but `translateContent` stays empty, so the next bind sends a new request and can store "Hello".

The second problem comes from overlapping requests. The comment in `convert` already states that binding the row again before a reply sends another request, so one bean can have two handlers waiting. Suppose the first reply brings "Hello" and the second request fails. Today the second handler stores "Hola" over "Hello", and because the tag is still the same bean, the visible text changes back as well. A non-1 result arriving second does the same damage. A fallback has to give way to whatever is already stored.

The third problem is a value that never settles. The present check on the output only excludes null, so an output of "" is shown as a blank line and stored as "". The bind check reads that as untranslated, and every later bind asks again. An output of only spaces is not requested again, but it leaves the line blank, which helps nobody. I treat both as the server having no translation, which leads to the original text being shown and stored.

A message whose own text is empty has the same flaw from the other side. Its fallback is "", so storing the fallback cannot mark it as done, and each bind sends another request with nothing to translate. The simplest correct behaviour is to leave the translation line hidden for such a message. I add that to the condition in `convert` that decides whether the line is visible, so no request is made either. The tag is set before that condition, so a late reply for a previous bean is still turned away.

I keep a distinction between an answer and a failure. A non-1 result or a missing output is an answer from the server, and repeating the same request would probably give the same result, so the original text is still stored in those cases. `onFailure` stores nothing. I could stop storing the fallback everywhere, but then a message the server declines would be sent again on every bind, which is what the present comment sets out to avoid.

Another option is to remember which beans are waiting and refuse a second request. That would reduce the overlap, but it would not fix the permanent fallback after a network failure, and it would need state that must be cleaned up on every reply path. Making each reply safe in any order is smaller, and it holds however many requests are running. Duplicate requests remain possible, as they are today, and I leave that alone.

Inside the handler, a usable output is stored and shown straight away, whatever the field held before. This matters for the reverse order: if one reply was a rejection and stored "Hola", a later reply with "Hello" should still win. Every other path goes through a small helper that shows the stored text if there is any, and otherwise the original content. In `onSuccess` the original is stored first, but only when the field is empty.

Failure before success also has to work. With two requests waiting, a failure that arrives first shows "Hola" and leaves the field empty. The second reply then stores "Hello", and `show` replaces the text because the tag still matches. For a moment the user sees the original text although a request is still running, which is acceptable and is what happens now too.

The cost of retrying is that a device without a connection sends one request per bind of an untranslated message, and the line shows the loading text again each time before it falls back. That is the same rate as for a row that is rebound while its reply is still pending. Nothing in `onFailure` triggers a bind, so a failure does not start a loop of its own. I do not add a retry limit, since it would need a counter per message and the bind already acts as a natural trigger.

The identity check in `show` stays as it is. If the view has moved on to another message, neither a translation nor a fallback touches its text, while an answer is still stored on the bean that the request was made for. The comment there says `translateContent` is always stored, which is no longer true for failures, so I reword it. The header and the comment about rebinding need the same care. I also note above `requestTranslation` that replies may come in any order.

Whether `JSONHttpResponseHandler` also reports an unparsable body through `onFailure` still has to be checked. If it does, such a reply is now retried on the next bind, which seems right for a broken response. Whether anything else reads `translateContent` is also worth a check, although after a failure it would only see the empty value that it already sees before any reply.

A test should drive the handler directly with a bean and a tagged view. It should pin that `onFailure` on a fresh bean shows "Hola" and leaves `translateContent` empty, and that "Hello" followed by a failure, or by a non-1 result, leaves "Hello" both stored and shown. It should also check that an output of "" with result 1 stores "Hola", that a rejection followed by "Hello" ends with "Hello", and that a view tagged with another bean keeps its text. A bind test should confirm that an empty message hides the line and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message row (view type 1) with avatar and text. When translation is on and the
  * message comes from the peer, it also shows a translation line below. A missing translation is
- * fetched from the translate API. TranslateResponseHandler stores the result on the bean as
- * translateContent, so later binds show it without another request. The holder's TextView may be
+ * fetched from the translate API. TranslateResponseHandler stores the server's answer on the bean
+ * as translateContent, so later binds show it without another request. A request that fails
+ * without an answer stores nothing, and the next bind asks again. A message with empty text has
+ * nothing to translate and gets no translation line. The holder's TextView may be
  * rebound to another message before the reply arrives. For that reason the bean is stored as the
  * view's tag, and the handler writes text only while that tag is still the same bean.
  */
@@ -55,14 +57,17 @@
         // hidden. A late reply for the previous bean therefore finds a different tag and leaves
         // the view alone.
         translateView.setTag(R.id.msg_translate_content, data)
-        if (AvChatManager.getInstance().isTranslateEnabled() && data.isSelf != 1){
-            // 已开启翻译，并且不是自己说的话
+        // An empty text has no translation, and an empty translateContent means "not translated
+        // yet", so such a message would be requested again on every bind.
+        val hasText = !TextUtils.isEmpty(data.content)
+        if (AvChatManager.getInstance().isTranslateEnabled() && data.isSelf != 1 && hasText){
+            // 已开启翻译，不是自己说的话，并且有文字内容
             vline.visibility = View.VISIBLE
             translateLayout.visibility = View.VISIBLE
             // 未翻译，查找翻译
             if (TextUtils.isEmpty(data.translateContent)){
-                // translateContent stays empty until a reply arrives, so binding this row again
-                // before then sends another request.
+                // translateContent stays empty until the server answers, so binding this row again
+                // before then, or after a failed request, sends another request.
                 requestTranslation(translateView!!, data.content, data)
             }else{
                 // 已翻译
@@ -84,6 +89,10 @@
 
     /**
      * 翻译
+     *
+     * Several requests for the same bean can be running at once, and their replies may arrive in
+     * any order. TranslateResponseHandler makes sure that a bad reply never replaces a
+     * translation that is already stored.
      */
     private fun requestTranslation(translateView: TextView, content: String, data: AvChatMesBean){
         translateView.text = CommonUtils.getString(R.string.loading)
@@ -100,33 +109,41 @@
     class TranslateResponseHandler(private var view: TextView, private var content: String, private var bean: AvChatMesBean, responseType: Class<TranslateResponse>): JSONHttpResponseHandler<Any>(responseType){
         override fun onSuccess(response: HttpBaseResponse) {
             response as TranslateResponse
-            // A non-1 result, a null output, or a network failure through onFailure all fall back
-            // to the original text. That text is also stored, so the message is not sent for
-            // translation again on later binds.
-            if (response.result != 1) {
-                show(content)
+            val output = if (response.result == 1) response.data?.output else null
+            if (output != null && output.isNotBlank()) {
+                // A real translation always wins, also over an original text stored earlier.
+                bean.translateContent = output
+                show(output)
+                return
+            }
+            // A non-1 result and a null or blank output mean that the server has no translation.
+            // The original text is stored in its place, so the message is not sent for
+            // translation again on later binds. Text stored by an earlier reply is kept.
+            if (TextUtils.isEmpty(bean.translateContent)) {
                 bean.translateContent = content
-            } else {
-                val data = response.data
-                if (data?.output != null) {
-                    show(data.output)
-                    bean.translateContent = data.output
-                } else {
-                    show(content)
-                    bean.translateContent = content
-                }
             }
+            showFallback()
         }
 
         override fun onFailure(throwable: Throwable) {
-            show(content)
-            bean.translateContent = content
+            // Nothing is stored here. translateContent stays as it is, and if it is still empty
+            // the next bind of this message sends a new request.
+            showFallback()
+        }
+
+        /**
+         * Shows the text that an earlier reply stored on the bean, or the original text if there
+         * is none.
+         */
+        private fun showFallback() {
+            val stored = bean.translateContent
+            show(if (TextUtils.isEmpty(stored)) content else stored)
         }
 
         private fun show(text: CharSequence?) {
             // This is a reference-equality check against the bean the request was made for. If the
-            // view now shows another message its text is not touched, but translateContent is
-            // still stored on the original bean.
+            // view now shows another message its text is not touched, but an answer from the
+            // server is still stored on the original bean.
             if (view.getTag(R.id.msg_translate_content) === bean) {
                 view.text = text
             }
